The min/max-lines height modifier always derives its line height from the built-in sample line. For text in scripts whose glyphs are taller or deeper than that sample, the computed heights come out too small, and lines get clipped at the bounds. Callers should be able to give their own sample text for the measurement, and existing callers should keep today's behaviour. A changed sample must rerun both measurements just as a changed style does. A sample that cannot fit on one line should be refused when the modifier is created.

In kind 0, `SizeModifierLambda` turns `minLines` and `maxLines` into a pixel height range. It does this by measuring text twice through `TextMeasurer.measureText`. The first call measures `TextMeasurer.sampleLine` with a line limit of 1. The second measures two copies of that same sample joined by `'\n'` with a limit of 2. The difference between the two is used as the height of every extra line. The minimum is `oneLineHeight + (minLines - 1) * lineHeight`, and the maximum is built the same way. Both are converted to dp through `density.toDp` and passed on as the height range.

The whole result therefore rests on one fixed string. Line height in a real layout depends on which glyphs are present, because fallback fonts for other scripts often have larger ascent and descent than the sample. If the text this modifier constrains is mostly in such a script, the single-line and two-line measurements underestimate both the first line and the per-line step. The range then clips the last line or cuts off descenders. The class gives a caller no way to say what the text looks like. The only inputs are `state` (the style in kind 0), the two line counts and `kind`.

I want a caller to be able to pass the text that should be measured, with everything else staying the same. The natural place is the constructor. I am adding a second constructor that takes a `sampleText` string, stored in a new public final field next to `state`. The existing four-argument constructor delegates to it with `null`. Callers that use the four-argument form today get exactly the same object they get now. `kind`, `minLines`, `maxLines` and `state` are assigned in the same way, and `super(3)` is still called first.

Inside kind 0, I resolve the sample once, right after `style` is cast from `state`. A null or empty `sampleText` falls back to `TextMeasurer.sampleLine`, and anything else is used as given. I treat empty the same as null because measuring an empty string gives no meaningful line height. An empty sample would make the first measurement useless, and the joined two-line text would be nothing but a newline. Falling back there is more useful than producing a range built on no glyphs at all. The resolved string, `measuredSample`, then replaces the sample in both measurements. The first call receives it directly. The second keeps its local `sample` variable, which is now assigned from `measuredSample`, so the `sample + '\n' + sample` expression and its comment stay accurate.

The remembered values are the part that needs care. Each measurement sits in its own group keyed by `-568225417` and is recomputed only when one of its keys changes or when the slot is still `runtime.Slots.EMPTY`. Today the keys are density, font resolver, style, layout direction and the resolved font's current value. That is five entries, checked in a loop bounded by `5` in the first group and by `keyCount = 5` in the second. If the sample were not a key, a recomposition that reaches this modifier with a different sample would find the same group and unchanged keys, so it would return the stale heights. So `measuredSample` joins both key arrays. The first loop bound becomes 6, `keyCount` becomes 6, and the comment that says "All five keys" now says six. The comment about the second group reusing the same group key and keys as the first stays true, because both arrays change in the same way.

I key on the resolved string rather than on the raw field. A switch from `null` to an explicit copy of the default sample then does not trigger a pointless remeasure, since `changed` compares the strings by equality. Because the resolved string is the same object or an equal string in both groups, the two measurements always stay consistent with each other. That matters because `lineHeight` is only meaningful when both heights come from the same sample.

I also considered passing the sample through `state`, for example by wrapping the style together with a string. `state` is an `Object` that means a `TextStyleSpec` in kind 0 and a `MomentList` in the other kinds, and it is cast directly in both branches. Overloading it would change what existing callers must pass and would complicate both casts. A separate field leaves `state` alone, and the other kinds simply ignore the new field. Another option was to make the sample a static setting. That would be global and would affect every modifier at once, even though the need is really per text field.

A sample that contains a newline is a real hazard. The one-line measurement passes a limit of 1, so a multi-line sample is probably cut to its first line there. The two-line measurement, however, builds `sample + '\n' + sample`, which would then hold at least three lines under a limit of 2. The difference between the two results would no longer be one line's height. Rather than produce a silently wrong range, the new constructor throws `IllegalArgumentException` when the sample contains `'\n'`. This throw can only happen for callers who opt in to the new argument. The four-argument path passes `null` and never reaches it. The check sits after `super(3)`, as Java requires.

Here is an example with the default sample, using the figures from the existing comment. One line measures 20 and two lines measure 46, so `lineHeight` is 26. With `minLines` 3, `heightIn` is 20 + 2 × 26 = 72 px, and that stays exactly the same after the change because `sampleText` is `null`. Now suppose a caller passes a sample in a taller script that measures 24 for one line and 54 for two. Today that caller still gets 72 px for three lines. With the new constructor, `lineHeight` is 30 and `heightIn` is 24 + 2 × 30 = 84 px, which actually holds three lines of that text. With `maxLines` at `Integer.MAX_VALUE`, `heightMax` stays `null` and the maximum stays NaN in both cases.

The shortcut at the top of kind 0 is unchanged. When `minLines` is 1 and `maxLines` is `Integer.MAX_VALUE`, the blank modifier is returned without measuring, and the sample plays no part. `validateMinMaxLines` still runs before any of this, so invalid line counts are still rejected as before and ahead of any measuring. Group structure is also unchanged. Every `startGroup` still has its matching `endGroup(false)`, and resolving the sample happens inside the outer group but outside the remembered-value groups and remembers nothing, so it adds no slots. That matters because an extra remembered slot would shift the slot layout between passes.

The default branch does not touch the new field. It still wraps `targetIndex` with `minLines` and `maxLines`, looks up the moment and shows it, or skips to the group end. Constructing that kind through the new constructor with a sample is harmless. The value is stored and never read.

The class comment currently says the branch measures "a sample text", which is still true. I am extending it to say that the sample can be supplied and that the default sample line is used otherwise, so a reader looking only at the top knows where the text comes from. The field's own comment states the same fallback and notes that other kinds ignore it.

A test should check four things. First, the four-argument constructor leaves `sampleText` null and produces the same range as before. Second, a custom sample is what reaches `measureText` in both calls, alone in the first and joined with a newline in the second. Third, changing only the sample between two compositions of the same modifier causes both remembered heights to be recomputed, while leaving everything unchanged reuses them. Fourth, a sample containing a newline throws from the constructor and an empty sample behaves like the default. It would also be worth checking that the recomputation on a changed sample happens in both groups and not just the first. If only one refreshed, the computed line height would mix two samples.

@@ -1,7 +1,9 @@
 /*
  * Function3 with two branches chosen by kind. Kind 0 is a composed modifier that turns minLines
  * and maxLines into a height range. It measures a sample text of one line and of two lines and
- * takes the difference as the height of each extra line. It then converts both bounds from pixels
+ * takes the difference as the height of each extra line. The sample can be supplied by the caller
+ * so that the measurement matches the script of the text; without one the default sample line is
+ * used. It then converts both bounds from pixels
  * to dp. Any other kind shows the moment at an index wrapped between minLines and maxLines,
  * skipping when the flags and composer allow. Every remembered value sits in its own start/end
  * group, and each path keeps the groups balanced.
@@ -24,13 +26,30 @@
      */
     public final int maxLines;
     public final Object state;
+    /**
+     * In kind 0 the text measured as one line, and twice joined by a newline as two lines. Null or
+     * empty means TextMeasurer.sampleLine is used. Other kinds ignore it.
+     */
+    public final String sampleText;
 
     public SizeModifierLambda(Object state, int minLines, int maxLines, int kind) {
+        this(state, minLines, maxLines, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 0 measures sampleText instead of the default sample
+     * line. The sample has to fit on one line, so a sample containing a newline is rejected.
+     */
+    public SizeModifierLambda(Object state, int minLines, int maxLines, int kind, String sampleText) {
         super(3);
+        if (sampleText != null && sampleText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("sampleText must not contain a newline");
+        }
         this.kind = kind;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.state = state;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -57,6 +76,12 @@
 
                     typography.TextStyleSpec style = (typography.TextStyleSpec) this.state;
 
+                    // The text both measurements use. A missing or empty custom sample falls back
+                    // to the default sample line.
+                    String measuredSample = this.sampleText == null || this.sampleText.isEmpty()
+                            ? TextMeasurer.sampleLine
+                            : this.sampleText;
+
                     ls.startGroup(511388516);
                     // The single | makes both changed calls run, so both keys are checked on every
                     // pass.
@@ -95,14 +120,16 @@
                     // Its current value joins the keys below, so a change in the resolved font
                     // reruns both measurements.
                     ObservedValue resolvedStyle = (ObservedValue) f2;
+                    // The measured sample is a key as well, so a different sample reruns the
+                    // measurement instead of reusing the heights of the previous one.
                     Object[] firstKeys = new Object[]{density, fontFamilyResolver, style, layoutDirection,
-                            resolvedStyle.getValue()};
+                            resolvedStyle.getValue(), measuredSample};
                     ls.startGroup(-568225417);
                     boolean changed = false;
 
-                    // All five keys are checked with |=, so none is skipped after the first
+                    // All six keys are checked with |=, so none is skipped after the first
                     // change.
-                    for(int i = 0; i < 5; ++i) {
+                    for(int i = 0; i < 6; ++i) {
                         changed |= ls.changed(firstKeys[i]);
                     }
 
@@ -114,7 +141,7 @@
                                 (typography.TextStyleSpec) singleLineHeight,
                                 density,
                                 fontFamilyResolver,
-                                TextMeasurer.sampleLine,
+                                measuredSample,
                                 1));
                         ls.updateRememberedValue(f3);
                     }
@@ -122,12 +149,12 @@
 
                     int oneLineHeight = ((Number) f3).intValue();
                     Object[] secondKeys = new Object[]{density, fontFamilyResolver, style, layoutDirection,
-                            resolvedStyle.getValue()};
+                            resolvedStyle.getValue(), measuredSample};
                     // Same group key and keys as above, but opened as a separate group, so it has
                     // its own remembered slot.
                     ls.startGroup(-568225417);
 
-                    int keyCount = 5;
+                    int keyCount = 6;
                     int index = 0;
 
                     boolean changedAgain;
@@ -137,7 +164,7 @@
 
                     Object f5 = ls.rememberedValue();
                     if (changedAgain || f5 == runtime.Slots.EMPTY) {
-                        String sample = TextMeasurer.sampleLine;
+                        String sample = measuredSample;
                         // Two copies of the sample joined by a newline, measured with up to 2
                         // lines.
                         f5 = (int) (TextMeasurer.measureText(
